Local archives are ordered by plain text, so numbered names come out wrong: page 10.jpg is read before 2.jpg, a folder "ch 10" is numbered ahead of "ch 2", and "ch 1.5" lands before "ch 1". Readers who don't pad names with zeros get pages and chapters out of sequence.

Archives in the list, chapters and pages should follow the order a person would expect: numbers inside a name count by value, and a folder comes before any folder whose name merely continues it. Names without such cases keep today's order, and existing chapter and page URIs must not change.

The image listing ends in a plain `sortedBy { it.name }`, and its own comment admits the consequence: 10.jpg comes before 2.jpg. String order compares character by character, so '1' beats '2' before anyone notices that one name holds a larger number. An archive with 1.jpg, 2.jpg and 10.jpg is therefore listed as 1.jpg, 10.jpg, 2.jpg. For a manga reader this is a real defect, because the page order is the content. Archives whose names are padded with zeros escape it.

The same sort decides chapters. The comment in `getDetails` says folders keep the order of the sorted image names and are numbered by first appearance, so "ch 10/1.jpg" puts "ch 10" ahead of "ch 2". The archive list has the matching weakness: files are sorted by plain name before paging, so "Vol 10.cbz" precedes "Vol 2.cbz" there too. Fixing only the pages would leave two of the three levels wrong, so I want one ordering used by both sorts.

There is a second, subtler problem once folders are involved. Entry names are full paths, and the slash takes part in the comparison as an ordinary character. A full stop sorts just below the slash, and a space sorts lower still. With "ch 1/1.jpg" and "ch 1.5/1.jpg" the first difference is '/' against '.', so today "ch 1.5" becomes chapter number 1 and "ch 1" number 2. Comparing numbers by value alone does not cure that, since both names hold the number 1 at that point. The separator has to rank below every other character, so that a folder which ends always precedes one whose name goes on.

I considered sorting the folders separately in `getDetails` and leaving the images alone. That would need two sorts that could drift apart, and the pages inside a folder would still be wrong. Since the folder order already falls out of the image order through `distinct`, correcting the comparison in `images()` settles both at once, and `getDetails` needs nothing but a fuller comment. Splitting each path on the slash and comparing segments would also work, but ranking one character lowest gives the same result with less code.

So `compareNames` walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs by value; otherwise it compares single characters, with the slash ranked lowest. For 2.jpg against 10.jpg the runs are "2" and "10", and the first is smaller, so 2.jpg comes first and the three pages above become 1.jpg, 2.jpg, 10.jpg. For the two folders, the runs "1" and "1" tie, then the slash outranks nothing and "ch 1" comes first.

I don't want to parse the runs into an `Int` or a `Long`. File names can carry dates, hashes or scanner serials long enough to overflow, and an exception there would make a whole archive unreadable over its naming. Dropping the leading zeros and comparing length first, then text, gives the right answer for runs of any length. A run made only of zeros becomes empty and sorts as the smallest, which is what zero should do. I accept only the characters 0 to 9, because the text comparison of two runs relies on that simple range.

Ties need care. The names 01.jpg and 1.jpg have equal numbers and equal remainders, yet they are different entries. If the walk finds no difference, I fall back to plain string comparison of the full names, so 01.jpg precedes 1.jpg, as it does now, and the result never depends on the order inside the zip. When one name runs out first, the one with nothing left comes first, which again matches ordinary string order.

Names without digits and without the folder case keep their present order, including upper case before lower case. I deliberately leave case alone, because nobody needs it for counting and it would move archives for no stated reason. Decimal-looking names are treated part by part, so "ch 1.9" precedes "ch 1.10". That reads the second part as a counter rather than a fraction, which I think suits chapter names better.

The URIs don't depend on position: `cbzUri` builds them from the file path and the entry alone, so anything keyed on them still matches. What does shift is the sequence itself, including chapter numbers for archives that were misordered. If reading progress is stored as a page index or a chapter number, it may point to a different page in those archives; that still has to be checked, though the old position was in a scrambled sequence anyway. The cover probably follows the first image too, so it may change for an archive that has 10.jpg and 2.jpg but no 1.jpg.

A test should build small archives with unpadded pages, with the folders "ch 1", "ch 1.5", "ch 2" and "ch 10", and with the pair 01.jpg and 1.jpg, and pin the exact order of each. One case with a digit run of thirty or so characters should show that long numbers sort without failing. For the list, two archives named with 2 and 10 and a limit of one would confirm that paging follows the new order, since `drop` and `take` come after the sort.

@@ -3,7 +3,8 @@
  * both folders on each call and turns every archive into a Manga whose url is its file URI.
  * getDetails reads the archive's image folders as chapters. getPages lists the images of the
  * folder named in a chapter URI's fragment. Every call opens the archives again on the IO
- * dispatcher, so no state is kept between calls.
+ * dispatcher, so no state is kept between calls. Archives, chapters and pages are all ordered by
+ * name, with the numbers inside a name compared by value.
  */
 package com.dev.wolf.translatedmanga.core.parser
 
@@ -41,7 +42,8 @@
         // A missing folder lists as empty. Paging comes after the query filter, so offset counts
         // matching archives only.
         dirs.flatMap { it.listFiles { file -> file.extension.equals("cbz", true) }.orEmpty().asList() }
-            .sortedBy { it.name }
+            // "Vol 2.cbz" is listed before "Vol 10.cbz".
+            .sortedWith { a, b -> compareNames(a.name, b.name) }
             .map { it.toManga() }
             .filter { query.isNullOrEmpty() || it.title.contains(query, true) }
             .drop(offset).take(limit)
@@ -53,7 +55,8 @@
         val file = File(Uri.parse(manga.url).path!!)
         // Folders keep the order of the sorted image names, and distinct keeps each folder's first
         // appearance. Example: a/1.jpg, a/2.jpg and b/1.jpg give chapter a as number 1 and chapter
-        // b as number 2.
+        // b as number 2. Numbers in folder names count by value, so "ch 2" is numbered before
+        // "ch 10".
         val folders = ZipFile(file).use { zip -> zip.images().map { it.folder }.distinct() }
         manga.copy(chapters = folders.mapIndexed { i, folder ->
             val url = cbzUri(file, folder)
@@ -96,12 +99,12 @@
     }
 
     /**
-     * Extension matching ignores case. Sorting uses plain string order, so 10.jpg comes before
-     * 2.jpg.
+     * Extension matching ignores case. Sorting follows compareNames, so 2.jpg comes before 10.jpg,
+     * and the images of folder "ch 1" come before those of "ch 1.5".
      */
     private fun ZipFile.images(): List<ZipEntry> = entries().asSequence()
         .filter { !it.isDirectory && it.name.substringAfterLast('.').lowercase() in imageExtensions }
-        .sortedBy { it.name }
+        .sortedWith { a, b -> compareNames(a.name, b.name) }
         .toList()
 
     /**
@@ -113,5 +116,51 @@
     private fun cbzUri(file: File, entry: String): String =
         Uri.Builder().scheme("cbz").authority("").path(file.path).fragment(entry).build().toString()
 
+    /**
+     * Compares names in reading order: runs of digits by value, everything else character by
+     * character. Names that differ only in leading zeros fall back to plain string order, so two
+     * different names never compare as equal.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val digitsA = a.digitsFrom(i)
+            val digitsB = b.digitsFrom(j)
+            if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                val byValue = compareNumbers(digitsA, digitsB)
+                if (byValue != 0) return byValue
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                if (a[i] != b[j]) return a[i].rank.compareTo(b[j].rank)
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * Without leading zeros the longer number is the larger one. Nothing is parsed, so a run of
+     * digits may have any length.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+        val valueA = a.trimStart('0')
+        val valueB = b.trimStart('0')
+        val byLength = valueA.length.compareTo(valueB.length)
+        return if (byLength != 0) byLength else valueA.compareTo(valueB)
+    }
+
+    private fun String.digitsFrom(start: Int): String = substring(start).takeWhile { it in '0'..'9' }
+
+    /**
+     * The folder separator ranks lowest, so a folder precedes those whose names continue its own.
+     */
+    private val Char.rank: Int
+        get() = if (this == '/') -1 else code
+
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif")
 }
